The enabled-app count in the boot-start screen's title is computed and formatted in two separate places: once when the screen opens and again after each toggle. The two copies can drift apart, for example if the label text changes in only one. There should be a single source for this title.

Right now onCreate walks the list once, logging each app name and counting the entries whose getEnable() is true, and then sets powerboot_title to the count followed by the fixed label. callBack repeats that work after a toggle. It runs its own loop over list to count enabled entries and builds the same StringBuilder text. The two loops and the two setText calls are near copies. Anyone who changes the label or the counting rule has to remember to change both places.

I will move the counting and the title update into one private method on the activity and call it from both places. onCreate keeps its loop, but only for logging app names. callBack calls the method after it copies the new enable flag into list, so the recount still sees the updated entry. I considered keeping a running counter that callBack increments or decrements. That would add state which could disagree with list, and recounting at most a short list is cheap. A full recount stays the simplest correct approach.

Ordering matters. In onCreate the method needs powerboot_title, so it must run after the findViewById that assigns it. That is also where the old setText sat, so the title is still set before refresh(). The method reads list.size() without a null check, just as both old loops did. onCreate replaces a null extra with an empty ArrayList, so list is never null when the method runs. The earlier list != null check in callBack only guards the list.get(id) update, and it stays as it is.

The output is unchanged. With three entries of which two are enabled, the title reads "2个开机启动软件" on open, as before. If one of the enabled entries is switched off, callBack updates list and the title becomes "1个开机启动软件", exactly as the old inline loop produced. An empty list gives "0个开机启动软件" in both versions. A test should pin the title after opening and after a toggle in each direction.

@@ -65,19 +65,14 @@
 		if (list == null) {
 			list = new ArrayList<PowerbootInfo>();
 		}
-		int count = 0;
 		for (int i = 0;i<list.size();i++) {
 			PowerbootInfo p = list.get(i);
 			Log.d(TAG, "---开机启动:"+p.getAppName());
-			if(p.getEnable() == true){
-				count +=1;
-			}
 		}
 		fragmentList = new ArrayList<Fragment>();
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpager_powerboot);
 		powerboot_title = (TextView) findViewById(R.id.id_text_powerboot_title);
-		// The title shows the number of enabled entries followed by a fixed label.
-		powerboot_title.setText(new StringBuilder().append(count).append("个开机启动软件").toString());
+		updateEnabledTitle();
 		refresh();
 	}
 	@Override
@@ -145,6 +140,12 @@
 			PowerbootInfo pp = list.get(id);
 			pp.setEnable(p.getEnable());
 		}
+		updateEnabledTitle();
+	}
+	/**
+	 * Counts the enabled entries in list and shows the number in the title.
+	 */
+	private void updateEnabledTitle() {
 		int count = 0;
 		for (int i = 0;i<list.size();i++) {
 			PowerbootInfo mp = list.get(i);
@@ -152,6 +153,7 @@
 				count +=1;
 			}
 		}
+		// The title shows the number of enabled entries followed by a fixed label.
 		powerboot_title.setText(new StringBuilder().append(count).append("个开机启动软件").toString());
 	}
 
